Fragments can show a placeholder when a list is empty, but it is always the search placeholder. A screen whose list is empty for another reason, such as a missing connection, has no way to show something that fits. Let a fragment choose the placeholder layout, both when it shows the placeholder directly and when the choice depends on whether a list is empty. If a different layout is requested while one is already on screen, the new one should take its place. Calls that name no layout, including those from Java, must keep working and showing the search placeholder.

showGenericPlaceholder inflates R.layout.aaf__cell_search_placeholder, and that resource is written into the addView call. shouldShowPlaceholder takes only the two containers and the list, and it forwards the two containers. A fragment therefore has no way to say which placeholder it wants, although nothing else in these helpers depends on what the inflated view looks like.

The smallest useful change is a layout resource argument on both methods, placed last and defaulting to the search placeholder. I want both methods to have it, because shouldShowPlaceholder is the one a fragment calls after each data update. If only showGenericPlaceholder accepted a layout, such a fragment would have to repeat the emptiness check itself.

There are Java callers: CountryCodesFragment extends this class and calls shouldShowPlaceholder, and a Java test calls it with three arguments. Java does not see Kotlin default arguments, so a plain default would stop those calls from compiling. @JvmOverloads generates the shorter signatures, and I annotate both methods with it. Hand-written overloads would also work, but they would repeat the signatures only to pass one constant.

The argument alone is not enough. The present code inflates only when the placeholder container is not VISIBLE, which is right while there is a single possible layout. With two possible layouts, a second call with a different one would find the container VISIBLE and leave the old placeholder in place. A screen that goes from "no results" to "no connection" without any data in between would then show the wrong text, so the method has to know which layout it inflated last.

I considered storing the layout id as the tag of the inflated view. That would overwrite any tag the layout sets on its own root, which a caller might look up. A single field on the fragment would be wrong as soon as a fragment uses two placeholder containers. I prefer a map from container to layout id. A fragment can outlive its view hierarchy, so I make it a WeakHashMap, which does not keep old containers alive. The values are plain integers and hold no reference back to the keys.

Take a GONE container and a fragment that wants its own layout for an empty list. Today, shouldShowPlaceholder with an empty list makes the container VISIBLE and adds the search placeholder, whatever the fragment would prefer. With the new argument, the same call adds the fragment's layout and records its id for that container. A second identical call finds the container VISIBLE and the recorded id equal to the requested one, so it inflates nothing and there is still one child.

Now suppose that layout is showing and the fragment asks for another one, again with an empty list. The container is VISIBLE, the recorded id differs from the requested id, and so the container is cleared, the second layout is inflated and its id is recorded. The container ends with one child, the new placeholder. A call that leaves the layout out counts as a request for the search placeholder, so it also replaces a custom one. That is consistent, but a fragment that mixes both forms should know it, and the method's documentation says that a different layout replaces the current one.

A container that is VISIBLE from the start, perhaps with content from its own layout file, needs care. The present code leaves it alone, because it skips the inflation. Nothing is recorded for such a container, so I require a recorded id before replacing anything, and it stays untouched as it does today. For callers that never pass a layout, the recorded id can only be the search placeholder, so the replacement branch is never taken for them.

hideGenericPlaceholder needs no layout argument, because it removes whatever children the container has. It should drop the recorded id at the point where it calls removeAllViews, so that the map describes only what the container really holds. Its comment says that there is one inflated placeholder per show/hide cycle, which stops being true once a layout can be replaced within a cycle. I reword it to say that the container holds one placeholder at a time. The class comment at the top gets a matching sentence.

A test should first pin down the default: an empty list without a layout gives one search placeholder, and repeating the call still gives one child. It should then show a custom layout, request a different one while the container is VISIBLE, and check that only the second remains. A further case should pass a non-empty list and then an empty one with a layout, to check that hiding clears the container and that the next placeholder is inflated afresh. A container that starts VISIBLE with a child of its own should keep that child.

@@ -4,13 +4,15 @@
  * to the hosting BaseActivity. Overloads that take string resource ids resolve them with getString
  * and pass them to the String overloads. The placeholder helpers swap a data container and a
  * placeholder container between VISIBLE and GONE. Showing the placeholder inflates its layout and
- * hiding it clears it, so shouldShowPlaceholder can be called after each data update.
+ * hiding it clears it, so shouldShowPlaceholder can be called after each data update. Callers can
+ * pass their own placeholder layout; without one the search placeholder is used.
  */
 package com.melvonix.android.framework
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -19,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager
 
 import com.melvonix.android.framework.util.IntentUtils
+
+import java.util.WeakHashMap
 
 /**
  * BaseFragment to be extend by all fragments.
@@ -223,14 +227,30 @@
 //      Generic Placeholder Showing, Hiding, and Showing based on entry
 //------------------------------------------------------------------------------------------------
 
-    protected fun showGenericPlaceholder(viewToHide: ViewGroup, placeholderViewContainer: ViewGroup) {
+    // The layout currently inflated into each placeholder container. The keys are weak, so a
+    // fragment that outlives its view hierarchy does not keep the old containers alive.
+    private val placeholderLayouts = WeakHashMap<ViewGroup, Int>()
+
+    /**
+     * Shows a placeholder instead of the data view. Without placeholderLayout this is the search
+     * placeholder. A layout that differs from the placeholder already showing replaces it.
+     */
+    @JvmOverloads
+    protected fun showGenericPlaceholder(viewToHide: ViewGroup,
+                                         placeholderViewContainer: ViewGroup,
+                                         @LayoutRes placeholderLayout: Int = R.layout.aaf__cell_search_placeholder) {
+        val shownLayout = placeholderLayouts[placeholderViewContainer]
+
         // The container's own visibility, not isShown (false while it is detached or an ancestor is
         // hidden), stops repeated calls from inflating a second placeholder.
         if (placeholderViewContainer.visibility != View.VISIBLE) {
             placeholderViewContainer.visibility = View.VISIBLE
-            // Inflating with attachToRoot false and then calling addView applies the container's
-            // layout params to the placeholder.
-            placeholderViewContainer.addView(activity.layoutInflater.inflate(R.layout.aaf__cell_search_placeholder, placeholderViewContainer, false))
+            inflatePlaceholder(placeholderViewContainer, placeholderLayout)
+        } else if (shownLayout != null && shownLayout != placeholderLayout) {
+            // Only a placeholder inflated here is replaced. A container that was visible from the
+            // start has no recorded layout and keeps its content.
+            placeholderViewContainer.removeAllViews()
+            inflatePlaceholder(placeholderViewContainer, placeholderLayout)
         }
 
         if (viewToHide.visibility == View.VISIBLE) {
@@ -240,12 +260,27 @@
         }
     }
 
-    protected fun shouldShowPlaceholder(dataObjectViewContainer: ViewGroup, placeholderViewContainer: ViewGroup, dataObjects: List<*>) {
+    private fun inflatePlaceholder(placeholderViewContainer: ViewGroup, @LayoutRes placeholderLayout: Int) {
+        // Inflating with attachToRoot false and then calling addView applies the container's
+        // layout params to the placeholder.
+        placeholderViewContainer.addView(activity.layoutInflater.inflate(placeholderLayout, placeholderViewContainer, false))
+        placeholderLayouts[placeholderViewContainer] = placeholderLayout
+    }
+
+    /**
+     * Shows the placeholder for an empty list and the data view otherwise. placeholderLayout is
+     * used only when the list is empty and defaults to the search placeholder.
+     */
+    @JvmOverloads
+    protected fun shouldShowPlaceholder(dataObjectViewContainer: ViewGroup,
+                                        placeholderViewContainer: ViewGroup,
+                                        dataObjects: List<*>,
+                                        @LayoutRes placeholderLayout: Int = R.layout.aaf__cell_search_placeholder) {
         // Picks a state from the list's emptiness. A search returning [] inflates the placeholder
         // and hides the data view. A later result with three items shows the data view again,
         // removes the placeholder's views and hides its container.
         if (dataObjects.isEmpty()) {
-            showGenericPlaceholder(dataObjectViewContainer, placeholderViewContainer)
+            showGenericPlaceholder(dataObjectViewContainer, placeholderViewContainer, placeholderLayout)
         } else {
             hideGenericPlaceholder(dataObjectViewContainer, placeholderViewContainer)
         }
@@ -253,11 +288,12 @@
 
     protected fun hideGenericPlaceholder(viewToDisplay: ViewGroup, placeholderViewContainer: ViewGroup) {
         // The placeholder's children are removed only when the data view comes back from a hidden
-        // state. Together with the visibility check in showGenericPlaceholder, this keeps one
-        // inflated placeholder per show/hide cycle.
+        // state. Together with the checks in showGenericPlaceholder, this keeps one inflated
+        // placeholder in the container at a time. The recorded layout goes with the views.
         if (viewToDisplay.visibility != View.VISIBLE) {
             viewToDisplay.visibility = View.VISIBLE
             placeholderViewContainer.removeAllViews()
+            placeholderLayouts.remove(placeholderViewContainer)
         }
 
         // GONE lets the empty container take no space while data is shown. Its non-VISIBLE state
